When applying config edits from the settings screen, the server only handles changes that are cleanly accepted or rejected. If applying a change, writing a file or reloading throws, the whole handler aborts partway. Earlier changes may already be applied but not written, later files are never flushed, and the operator never gets a reply, so the screen waits forever. Every submission should get an answer. A change that blows up should count as rejected without sinking the rest of the batch. A failed write or reload should be reported as a failure instead of being lost.

The handler runs inside `enqueueWork`. After the permission check it walks `msg.changes`, calls `ConfigAccess.applyChange` for each one, and records the file of every accepted change in an `EnumSet`. It then flushes each touched file with `touched.forEach(ConfigAccess::flush)`, calls `ConfigHotReload.reloadAll()` if anything was applied, and sends `S2C_ConfigApplyResult`. Success means `applied == msg.changes.size()`, and the message is "ok" or "invalid". The only failure this handles is `applyChange` returning false.

The gap is that nothing guards against these calls throwing. The current code calls them without any try and the handler declares nothing, so whatever they throw has to be unchecked. That is still plausible. Applying a value probably involves parsing the text into the entry's kind, and flushing and reloading probably touch disk. If any of them throws, control leaves the lambda at once, and the exception probably ends up in the future that `enqueueWork` returns rather than with the player. The sender gets no `S2C_ConfigApplyResult` at all. The settings screen submits its batch and probably waits for this reply, so from the operator's side the apply simply never finishes.

The partial state is worse than the missing reply. Say three changes arrive and the second one's `applyChange` throws. The first change is already applied in memory, but its file is never flushed, no reload runs, and no reply goes out. If instead the first of two touched files throws in `flush`, `forEach` stops there. The second file is never written, and the reload is skipped even though values were applied.

I want to handle each of the three stages on its own terms instead of wrapping the whole body in one try. One outer catch would at least allow a reply, but it would still stop the batch at the first bad entry and still skip the remaining flushes. The operator would then see a failure with no way to tell which stage went wrong.

For applying, I route each change through a small `tryApply` helper that returns the `applyChange` result and turns a `RuntimeException` into false. A change that throws is then treated exactly like one that is rejected. It is not counted and its file is not touched, and the loop moves on to the next change. I catch `RuntimeException` and not `Throwable`, because `Error`s should still propagate. The "invalid" outcome already means a change was rejected, so it fits here without any new text.

For flushing, I replace the `forEach` with a loop that catches per file and collects the failures in a second `EnumSet`. One bad file then no longer prevents the others from being written. The reload stays conditional on `applied > 0`, exactly as now, but it sits in a try that clears a `reloaded` flag on failure. I keep the reload running even when some write failed. The other files' changes should still take effect, and deciding to skip it would be a behaviour change nobody asked for.

The reply then has to reflect all of this. Success becomes `applied == msg.changes.size()` and no file failed to write and the reload went through. A new `resultMessage` helper picks the text. It returns "ok" on success. If a file failed to write, it returns "write failed: " followed by the set of those files, because that is the most serious outcome: the edits will not survive a restart. Next comes "reload failed", and "invalid" covers everything else. The existing "ok", "invalid" and "denied" texts keep their meaning, so whatever the client does with them still works. The new texts only appear in cases that today produce no reply at all.

Working through the two examples makes the difference concrete. Take three changes where the second throws and the others are accepted. Today one change is applied, nothing is written, nothing is reloaded and nothing is sent. With the new code `applied` is 2, every touched file is flushed, the reload runs, and the reply is success false, 2, "invalid". Now take two accepted changes to the same file whose flush throws. Today the reload is skipped and no reply is sent. With the new code `applied` is 2, the unwritten set holds that one file, the reload still runs, and the reply is success false, 2, "write failed: [...]" naming the file. An empty list still gives 0 == 0 with no flush and no reload, so the reply is "ok" as before.

The file header and the record's Javadoc both describe the reply as just success plus a count, and the inline comment explains that the `EnumSet` deduplicates flushes. I extend all three so they mention the new failure outcomes and the fact that one file's failure does not stop the others. The existing worked example in the comment stays true, and I add a line saying a failed write or reload also makes success false. The codec, the `Change` record and the packet type are untouched, so the wire format and the caller building `Change.from(entry, value)` are unaffected.

A test should pin down five things. A throwing `applyChange` must not stop later changes and must lower the applied count. A throwing flush for one file must still flush the others and must produce "write failed" with success false. A throwing reload must give "reload failed". An all-accepted batch must still reply "ok". And in every case exactly one reply must reach the sender.

@@ -4,6 +4,8 @@
  * order. The handler runs on the main thread and answers senders below the config permission level
  * with a denied reply. Otherwise it applies each change through ConfigAccess, flushes every file
  * that took a change, reloads once if anything was applied, and replies with the applied count.
+ * A change that throws counts as rejected, and a file that fails to write or a reload that fails
+ * is reported in the reply, so the sender always gets an answer.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -27,7 +29,7 @@
 /**
  * Config edits made in the settings screen, sent to the server. An operator's changes are written to
  * their files, which are then reloaded; the reply (S2C_ConfigApplyResult) says whether every change
- * was applied and how many were.
+ * was applied and how many were, and names a failed file write or reload when one happens.
  */
 public record C2S_ApplyConfigChanges(List<Change> changes) implements CustomPacketPayload {
     public static final Type<C2S_ApplyConfigChanges> TYPE = new Type<>(
@@ -81,22 +83,61 @@
             int applied = 0;
             Set<ConfigFileId> touched = EnumSet.noneOf(ConfigFileId.class);
             for (Change change : msg.changes) {
-                if (ConfigAccess.applyChange(change.file, change.path, change.kind, change.value)) {
+                // A change that throws while being applied counts as rejected, like one that
+                // returns false, so the rest of the batch still runs and the sender gets a reply.
+                if (tryApply(change)) {
                     applied++;
                     touched.add(change.file);
                 }
             }
             // Each touched file is flushed once, after all its changes, rather than once per
-            // change; the EnumSet drops duplicates.
-            touched.forEach(ConfigAccess::flush);
+            // change; the EnumSet drops duplicates. A file that fails to write does not stop the
+            // remaining files from being flushed.
+            Set<ConfigFileId> unwritten = EnumSet.noneOf(ConfigFileId.class);
+            for (ConfigFileId file : touched) {
+                try {
+                    ConfigAccess.flush(file);
+                } catch (RuntimeException e) {
+                    unwritten.add(file);
+                }
+            }
             // When no change was applied, no reload runs and the loaded values stay as they were.
+            boolean reloaded = true;
             if (applied > 0) {
-                ConfigHotReload.reloadAll();
+                try {
+                    ConfigHotReload.reloadAll();
+                } catch (RuntimeException e) {
+                    reloaded = false;
+                }
             }
             // Example: three changes with one rejected give applied 2, success false and the
             // message "invalid"; an empty list gives 0 == 0, so success is true with "ok".
-            boolean success = applied == msg.changes.size();
-            NetworkHandler.sendToPlayer(new S2C_ConfigApplyResult(success, applied, success ? "ok" : "invalid"), player);
+            // A failed write or reload also makes success false, even when every change applied.
+            boolean success = applied == msg.changes.size() && unwritten.isEmpty() && reloaded;
+            NetworkHandler.sendToPlayer(new S2C_ConfigApplyResult(success, applied,
+                    resultMessage(success, unwritten, reloaded)), player);
         });
     }
+
+    private static boolean tryApply(Change change) {
+        try {
+            return ConfigAccess.applyChange(change.file, change.path, change.kind, change.value);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String resultMessage(boolean success, Set<ConfigFileId> unwritten, boolean reloaded) {
+        if (success) {
+            return "ok";
+        }
+        // A file that was not written loses its changes on restart, so it is reported first.
+        if (!unwritten.isEmpty()) {
+            return "write failed: " + unwritten;
+        }
+        if (!reloaded) {
+            return "reload failed";
+        }
+        return "invalid";
+    }
 }
